The check that optimizing extends the usage estimate proves almost nothing. At 50% its own comment admits the whole hours stay 24 across the entire allowed range of the stored extra, and 24 is also what the screen shows before optimizing. An estimate that ignored the extra entirely would still pass. The tests should show that the extra really reaches the notification. They should check the minutes, which move at half charge, and they should cover a full charge, where the hours themselves move. Otherwise a regression in how the extra is applied goes unnoticed.

The usage test sends a discharging broadcast at 50% and taps notification 121. It then checks that the optimize screen shows 24 in tv_gio and 0 in tv_phut, clicks btn_optimize, and reads BATTERYDOCTOR_THOIGIANTANGTHEM, which must lie between 5918 and 6837. After a second broadcast at 50% it compares the notification's tv_gio with "" + (172800 + extra) / 2 / 3600.

The comment beside that assertion gives the game away. Across the allowed range this expression is always 24. With extra = 0 it is 172800 / 2 / 3600, which is also 24. So the final check holds whether the extra is applied or not. The only thing in the test that depends on optimizing at all is the preference read, and that tests FinishDoctor, not the estimate in the notification.

I see two ways to make the extra visible without loosening anything. One is to look at the minutes at half charge. The other is to run the same flow at a level where the hours themselves change. I want both. The minutes at 50% keep the existing test meaningful, and a full-charge case checks the hours directly, which is the most obvious thing a user sees.

For the minutes, the seconds at 50% are (172800 + extra) / 2. For extra = 6000 that is 89400 seconds. Under the present assertion this gives "24", exactly as an unoptimized estimate would. The minutes are 89400 % 3600 / 60 = 3000 / 60 = 50, against 0 before optimizing. Over the whole range the minutes are 49 at 5918 (89359 seconds) and 56 at 6837 (89818 seconds), so the check can never collapse to 0. I assume the notification formats minutes as the remainder of whole hours, divided by 60. That fits the optimize screen showing 24 and 0 for exactly 86400 seconds, but it is an inference about the service and still has to be confirmed when the test first runs.

For the full charge, the comment says the estimate is "halved for 50%". That probably means it scales with the level, so at 100% it is the full 172800 seconds, 48 h 0 min, before optimizing. After optimizing, 172800 + 5918 = 178718 seconds is 49 h 38 min, and 172800 + 6837 = 179637 seconds is 49 h 53 min. So the hours go from 48 to 49 for every allowed extra, and the test can state 49 outright as well as comparing with the computed value. That makes it a real witness that the extra arrived.

Rather than repeating "/ 3600" and "% 3600 / 60" in several places, I will add two small private helpers that turn a number of seconds into the hour and minute strings. I will also add a named constant for the 172800 seconds of a full charge. The helpers take seconds rather than a level, so the tests spell out the halving themselves. I do not want to bake a guessed level formula into a shared helper. The existing tv_gio assertion with its literal expression stays as it is. I am only adding a minutes assertion next to it and correcting the comment, which now has to say that the minutes, not the hours, show the extra.

The half-charge test also gains a check on the notification itself before the tap. It should show hours(FULL_SECONDS / 2) and minutes(FULL_SECONDS / 2), that is 24 and 0. Today only the optimize screen's copy of those numbers is checked. Checking the notification directly gives the before-and-after comparison a baseline on the same view that is checked afterwards.

The new full-charge test follows the existing test's shape. It sends changed(100, DISCHARGING, 300), taps 121 through the existing tap helper, checks 48 and 0 on ToiUuHoa_Activity, clicks btn_optimize, and opens FinishDoctor through open. It reads the extra with the same bounds, sends a second broadcast at 100%, and checks tv_gio and tv_phut on notification 121. It reuses notifications, prefs, text and send exactly as the file already calls them, so no new imports are needed.

There are edge cases in the arithmetic. Halving with integer division can drop half a second for odd extras. For 5918 the division is exact, and for 6837 it gives 89818. Both land on the minute values computed above, and the test computes the expected value the same way, so the rounding cannot trip the comparison. At 100% nothing is divided, so there is no rounding at all. The optimize screen at 100% might in principle round differently from the notification. The existing test already relies on them agreeing at 50%, so assuming the same at 100% seems safe enough.

One more thing to keep in mind is that the service is only created in startService, not started. The existing tests show that the broadcasts are handled anyway, so a broadcast at 100% should post notification 121 just as one at 50% does. If the service posted the usage notification only below some level, the new test would fail at the tap. That would itself be worth knowing, but it is a possibility to check rather than something I expect.

The class comment at the top describes what the tests follow. I will extend it with one sentence saying that the usage estimate is now checked in hours and minutes, at half and at full charge. A reader should not have to rediscover why the minutes matter. The cooling test stays untouched, since the drop there is already visible in the shown temperature.

What these tests pin down, then, is that the extra stored by FinishDoctor shows up in the notification's estimate. It shows up as 49 to 56 minutes over the 24 hours at half charge, and as 49 hours with the matching minutes at full charge. A regression that ignored the extra, or applied it before scaling it twice, would now fail at least one of these assertions instead of passing silently.

@@ -2,7 +2,9 @@
  * Follows two notifications of the BatteryUse service into their screens and back: the temperature
  * warning leads through PhoneCooler_Activity to Finish_Cooler, and the usage notification leads
  * through ToiUuHoa_Activity to FinishDoctor. Each finishing screen stores a random amount in
- * preferences, and a later battery broadcast is checked to apply it. tap inflates a notification's
+ * preferences, and a later battery broadcast is checked to apply it. The usage estimate is checked in
+ * both hours and minutes, at half and at full charge, since at half charge the hours alone stay the
+ * same whatever the stored amount is. tap inflates a notification's
  * RemoteViews to click it, and open drains the started-activity queue to build the last screen.
  */
 package com.syderen.batterydoctorpro;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoolerAndOptimizeTest {
     private static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
+    // A full charge is estimated at 172800 seconds, 48 h, before any optimizing.
+    private static final int FULL_SECONDS = 172800;
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowNotificationManager notifications;
 
@@ -80,6 +84,9 @@
     @Test
     public void usageNotificationLeadsToOptimizingThatExtendsTheEstimate() {
         send(changed(50, DISCHARGING, 300));
+        // Before optimizing, the notification shows half of a full charge, 24 h 0 min.
+        assertEquals(hours(FULL_SECONDS / 2), text(notifications.getNotification(121), R.id.tv_gio));
+        assertEquals(minutes(FULL_SECONDS / 2), text(notifications.getNotification(121), R.id.tv_phut));
         Activity optimize = tap(121, ToiUuHoa_Activity.class);
         // At 50%, the optimize screen repeats the notification's 24 h 0 min.
         assertEquals("24", text(optimize, R.id.tv_gio));
@@ -91,9 +98,32 @@
 
         send(changed(50, DISCHARGING, 300));
         // The estimate is 172800 plus the extra, halved for 50% and cut to whole hours. Across the
-        // allowed range of 5918 to 6837 this stays 24; for example, 6000 gives 178800 / 2 / 3600 =
-        // 24.
+        // allowed range of 5918 to 6837 this stays 24, as it was before optimizing, so only the
+        // minutes show the extra: for example, 6000 gives 178800 / 2 = 89400 seconds, 24 h 50 min.
+        int seconds = (FULL_SECONDS + extra) / 2;
         assertEquals("" + (172800 + extra) / 2 / 3600, text(notifications.getNotification(121), R.id.tv_gio));
+        assertEquals(minutes(seconds), text(notifications.getNotification(121), R.id.tv_phut));
+    }
+
+    @Test
+    public void optimizingAtFullChargeAddsAnHour() {
+        send(changed(100, DISCHARGING, 300));
+        Activity optimize = tap(121, ToiUuHoa_Activity.class);
+        // At 100%, the optimize screen repeats the notification's full 48 h 0 min.
+        assertEquals(hours(FULL_SECONDS), text(optimize, R.id.tv_gio));
+        assertEquals(minutes(FULL_SECONDS), text(optimize, R.id.tv_phut));
+        optimize.findViewById(R.id.btn_optimize).performClick();
+        open(FinishDoctor.class);
+        int extra = prefs().getInt("BATTERYDOCTOR_THOIGIANTANGTHEM", 0);
+        assertTrue(extra >= 5918 && extra <= 6837);
+
+        send(changed(100, DISCHARGING, 300));
+        // Unhalved, the extra lifts the hours from 48 to 49 across the whole allowed range: 5918
+        // gives 178718 seconds, 49 h 38 min, and 6837 gives 179637 seconds, 49 h 53 min.
+        int seconds = FULL_SECONDS + extra;
+        assertEquals("49", hours(seconds));
+        assertEquals(hours(seconds), text(notifications.getNotification(121), R.id.tv_gio));
+        assertEquals(minutes(seconds), text(notifications.getNotification(121), R.id.tv_phut));
     }
 
     /** Taps a notification's content and opens the screen it leads to. */
@@ -119,4 +149,14 @@
         assertEquals(screen.getName(), last.getComponent().getClassName());
         return Robolectric.buildActivity(screen, last).setup().get();
     }
+
+    /** The whole hours of an estimate of the given seconds, as tv_gio shows them. */
+    private static String hours(int seconds) {
+        return "" + seconds / 3600;
+    }
+
+    /** The minutes left over after the whole hours, as tv_phut shows them. */
+    private static String minutes(int seconds) {
+        return "" + seconds % 3600 / 60;
+    }
 }
